The quote repository's write methods (store one quote, update a quote, store a list of quotes) each hand the work to a background thread and return at once. A caller has no way to learn when the row is actually in the database. It cannot show a "saved" message, refresh something that depends on the write, or chain a second write after the first has landed.

Writes should optionally tell the caller when they have finished, on the main thread so UI code can react directly. Existing calls that pass no callback must behave exactly as they do today.

Each of the three write methods, `storeQuote`, `updateQuote` and `storeQuotes`, builds a `new Thread` whose lambda calls a private helper. That helper does the single DAO call: `insertQuote`, `updateQuote` or `insertQuotes`. The method then calls `start()` and returns void. The header comment says this outright: the caller cannot tell when a write finished. That is the gap. Nothing the caller holds will change once the DAO call returns, so there is nothing to wait on or be told by. The LiveData reads do refresh after a write, but only for a caller who is observing the matching query. A caller that just wants to know "my insert is done" has no way to find out.

The smallest useful addition is an optional completion callback on each write. I add a nested public interface, `OnWriteCompleteListener`, with one no-argument method `onWriteComplete()`. Each write method gets a second overload that takes the listener. The existing one-argument forms delegate to the new ones with `null`, so `storeQuote(quote)`, `updateQuote(quote)` and `storeQuotes(quote)` keep compiling. They also keep doing exactly what they do now: start a thread, run the DAO call, report nothing. The view model uses `updateQuote` and `storeQuotes` in their one-argument forms, and the verse-request worker uses `storeQuote(quote)`. None of them changes.

I considered returning something the caller could wait on, such as the Thread itself or a future. Blocking is not what the UI callers want, though, and exposing the raw Thread leaks an implementation detail. A callback fits the fire-and-forget shape these methods already have. It also fits the way most of the class's reads hand results back: asynchronously, through LiveData.

The callback should arrive on the main thread. The likely listeners are activities and fragments, and they would otherwise have to hop threads themselves before touching a view. I add a `Handler` bound to `Looper.getMainLooper()` as a final field initialised inline, so the constructor stays as it is. `Looper.getMainLooper()` can be called from any thread, so building a repository inside a worker is still fine. Delivery goes through one private helper, `notifyWriteComplete`. It does nothing for a null listener and otherwise posts `listener::onWriteComplete` to the handler. Keeping this in one place means the three write paths cannot drift apart.

Inside each thread, the lambda becomes a block. It first calls the existing private helper and then `notifyWriteComplete(listener)`. The order matters: the listener is only posted after the DAO call has returned, so when `onWriteComplete()` runs, the row is committed. I leave the private helpers untouched so the DAO call itself stays the same.

Failure is an edge case. If the DAO call throws, for example from a constraint conflict, the exception ends the thread before `notifyWriteComplete` is reached, and the listener never fires. That matches today's behaviour, where such an exception also just ends the thread. Adding an error path would change how failures surface, and that is outside this task. The header comment must say plainly that the listener is not called when the DAO call throws, so nobody mistakes silence for success.

Ordering stays as it is. Two writes started close together still run on independent threads and may finish in either order. Their callbacks are posted in the order the DAO calls return, not the order the writes were started. The header comment currently folds "cannot tell when a write finished" and "may run in either order" into one sentence. The first half stops being true, so I rewrite it. The new text says completion can now be observed through the listener and that the ordering caveat still holds. The comment on `storeQuote` about the thread sharing the quote object stays true and stays in place. `storeQuotes` keeps its comment about the whole list going to the DAO in one call, and the listener fires once for that one call.

Two examples. A call to `storeQuotes(list)` with a three-element list today starts one thread, calls `insertQuotes` with all three, and returns with no further signal. With the new lines, that same call goes through `storeQuotes(list, null)`. The one thread calls `insertQuotes`, then `notifyWriteComplete(null)` returns immediately, and the observable behaviour is identical. A call to `updateQuote(quote, listener)`, for a quote whose favourite flag was just toggled, starts a thread that calls the DAO's `updateQuote`. It then posts one `onWriteComplete()` to the main looper, so the listener runs exactly once, on the main thread, after the update returned.

The change touches the header comment, the imports (for `android.os.Handler` and `android.os.Looper`), the field area (the handler and the interface), and the three write methods, with the shared notify helper placed after the list-insert helper. No DAO method, no read method and no stored format changes.

A test should pin down four things. First, the one-argument overloads never touch the main looper. Second, a supplied listener is called exactly once per write and only after the DAO mock has been invoked. Third, the call arrives on the main thread. Fourth, a DAO mock that throws results in no callback. Because the repository now builds a `Handler` on construction, such a test probably needs a Robolectric-style main looper, or an instrumented run, rather than a plain JVM test.

@@ -2,12 +2,16 @@
  * Passes all quote reads and writes through to the DAO of the AppDatabase instance taken in the
  * constructor. LiveData reads are filled and refreshed by Room off the caller's thread, while
  * plain Quote reads run the query on the calling thread. Each write starts its own thread and
- * returns at once, so a caller cannot tell when a write finished, and two writes started close
- * together may run in either order.
+ * returns at once. A caller that needs to know when a write finished can pass an
+ * OnWriteCompleteListener, which is called on the main thread after the DAO call returns; it is
+ * not called if the DAO call throws. Two writes started close together may still run in either
+ * order.
  */
 package com.zenrilix.biblequotes.persistence.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +26,18 @@
      * Taken once from AppDatabase.getInstance; every method goes through its quoteDao().
      */
     private AppDatabase appDatabase;
+
+    /**
+     * Delivers write completion callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when a write started by this repository has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public QuoteRepository(Context context) {
         appDatabase = AppDatabase.getInstance(context);
@@ -76,10 +92,16 @@
 
     //Insert
     public void storeQuote(Quote quote) {
+        storeQuote(quote, null);
+    }
+
+    public void storeQuote(Quote quote, OnWriteCompleteListener listener) {
         // The new thread holds a reference to the same quote object, so changing the object before
         // the thread runs changes what is stored.
-        new Thread(() -> storeQuoteByThread(quote))
-                .start();
+        new Thread(() -> {
+            storeQuoteByThread(quote);
+            notifyWriteComplete(listener);
+        }).start();
     }
 
     private void storeQuoteByThread(Quote quote) {
@@ -88,8 +110,14 @@
 
     //update
     public void updateQuote(Quote quote) {
-        new Thread(() -> updateQuoteByThread(quote))
-                .start();
+        updateQuote(quote, null);
+    }
+
+    public void updateQuote(Quote quote, OnWriteCompleteListener listener) {
+        new Thread(() -> {
+            updateQuoteByThread(quote);
+            notifyWriteComplete(listener);
+        }).start();
     }
 
     private void updateQuoteByThread(Quote quote) {
@@ -99,14 +127,26 @@
 
     //Insert
     public void storeQuotes(List<Quote> quotes) {
+        storeQuotes(quotes, null);
+    }
+
+    public void storeQuotes(List<Quote> quotes, OnWriteCompleteListener listener) {
         // The whole list goes to the DAO in one call on its own thread.
-        new Thread(() -> storeQuotesListByThread(quotes))
-                .start();
+        new Thread(() -> {
+            storeQuotesListByThread(quotes);
+            notifyWriteComplete(listener);
+        }).start();
     }
 
     private void storeQuotesListByThread(List<Quote> quotes) {
         appDatabase.quoteDao().insertQuotes(quotes);
     }
 
+    private void notifyWriteComplete(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            mainHandler.post(listener::onWriteComplete);
+        }
+    }
+
 
 }
